Time slots built from hours and minutes are unreliable today. They take their seconds and milliseconds from the moment of the call. They can only land on the current day. An end earlier than the begin, as in a 22:00 to 06:00 night charge, sits before its own start. Two slots built a second apart can differ even when given the same times.

Slots should start on whole minutes and be placeable on a chosen day. A night slot should end the next morning. The view also needs to tell whether two slots in one column clash, and whether a moment falls inside a slot.

Right now `setBeginTime(int, int)` and `setEndTime(int, int)` each start from `new Date()` and then call the deprecated `setHours` and `setMinutes`. Everything else comes from the instant of the call. At 14:05:42, `setBeginTime(9, 30)` stores today at 09:30:42 plus whatever milliseconds the clock had. The comments on the two int setters say this openly, and the one on `setEndTime(int, int)` also admits that an end hour below the begin hour is not moved to the next day.

This causes three separate problems for a timetable.

First, the seconds and milliseconds are noise. The two setters each read the clock separately. So `setBeginTime(9, 0)` and `setEndTime(10, 0)` can differ by slightly more or less than an hour depending on timing. Two slots that should share a boundary can then end up a few milliseconds apart.

Second, the day is always the day of the call. When the host changes the selected date, it probably rebuilds the calendar list and hands it over with `setCalendar`. Slots built from hours and minutes still land on today. There is no way to say "09:30 on the selected day" short of building the `Date` by hand and using the `Date` setters. If the two calls straddle midnight, begin and end can even fall on different days.

Third, an overnight slot is broken. `setBeginTime(22, 0)` followed by `setEndTime(6, 0)` gives 22:00 today and 06:00 today. The end is sixteen hours before the begin. Anything that draws or measures the slot sees a negative length.

I want the hour-and-minute setters to produce clean, predictable values. The begin time goes on a chosen day, or on today when none is chosen, with seconds and milliseconds at zero. The end time goes on the begin's day and rolls to the next day when it would fall before the begin.

For the chosen day I add a `day` field with a getter and setter, and `null` keeps today's default. The day is only read by later hour-and-minute calls. Changing it does not move times already stored. That matches how the rest of the class behaves: plain holders that store what they are given. The `Date` setters stay exactly as they are, storing the given value untouched, so a host that already builds its own dates sees no difference.

To build the dates I use `java.util.Calendar` rather than more deprecated `Date` mutators. `Date` has no setter for milliseconds. Adding a day through `setDate(getDate() + 1)` would work only through leniency. Inside this class the bare name `Calendar` means the nested holder, so every use has to be written as `java.util.Calendar`, as the class comment already warns. I keep it in two small private static helpers. `atTime` takes a base date, or now when the base is null, and sets `HOUR_OF_DAY` and `MINUTE`, with `SECOND` and `MILLISECOND` at zero. `plusOneDay` adds one to `DAY_OF_MONTH`. `java.util.Calendar.getInstance()` uses the default time zone, as `Date.setHours` does. It is lenient by default, so odd values like hour 24 still roll over as they did before rather than suddenly throwing.

The rolling rule belongs in `setEndTime(int, int)`. It anchors the end on the day of the stored begin time, if there is one, otherwise on the chosen day. If the result is strictly before the begin, it moves one day forward. Anchoring on the begin's day rather than the chosen day matters. If the begin came from the `Date` setter on some other day, comparing against an end on the chosen day could leave them days apart, and a single added day would not fix that. With the anchor, an end given by hours and minutes always lies within the twenty-four hours starting at the begin. An end equal to the begin is kept as it is, which gives an empty slot. I prefer that to guessing that the caller meant a full day.

I considered also rolling inside `setBeginTime(int, int)` when an end is already stored. That would mean silently shifting an end that might have been set from a `Date` on purpose. So the rule depends on order: begin first, then end. I document it. I also add `setTime(int, int, int, int)`, which sets both ends in the right order, so most callers never have to think about it.

With begin and end now well defined, the view can finally ask the questions it needs about slots. `overlaps(Calendar other)` answers whether two slots clash. They clash only when they share the same `column` and their ranges intersect. I treat ranges as half-open: the begin belongs to the slot and the end does not, so 09:00–10:00 and 10:00–11:00 sit back to back without overlapping. A slot missing either time overlaps nothing. So does an empty slot, because otherwise a zero-length 10:00–10:00 slot would report a clash with 09:00–11:00 under a plain intersection test. `contains(Date)` uses the same half-open rule and is the natural fit for marking the slot that covers the time passed to `setCurrentTime`. `column` is still stored exactly as given and is only compared, so the note on that field stays true.

Here are two worked examples, both at 14:05:42 with no day chosen. Today, `setBeginTime(9, 30)` then `setEndTime(11, 0)` gives 09:30:42 to 11:00:42 (or :43 if the clock ticks between calls). Afterwards it gives 09:30:00 to 11:00:00 exactly. Today, `setTime`-style calls for 22:00 and 06:00 give an end sixteen hours before the begin. Afterwards they give 22:00:00 today to 06:00:00 tomorrow, and `contains` is true for 23:30 today. With `setDay` pointing at some other date, the same calls land on that date instead of today.

Three comments become false and must be mended. The file header says the setters build a date from the moment of the call. The comments on the two int setters describe the old seconds and the missing rollover. The comment on the nested class gains a line about how such slots behave.

A test should pin down several things. Seconds and milliseconds come out as zero. A chosen day is honoured by both setters. 22:00 to 06:00 ends the next morning, while 09:00 to 09:00 stays empty. Setting the end before the begin does not roll, which is the documented order dependency. `overlaps` is false for touching slots, for different columns and for empty slots, and true for a real intersection. `contains` includes the begin and excludes the end. One behaviour is deliberate: code that relied on the leftover seconds from the moment of the call now gets whole minutes. That is the change being asked for.

@@ -2,8 +2,9 @@
  * Declares a collapsible view fed with a list of ColumnHeader records and a list of Calendar
  * records. The host can also set the current time, change the selected date or reset the view, and
  * can expand or collapse it and read its heights. ColumnHeader and Calendar are plain holders with
- * getter and setter pairs. Calendar's hour-and-minute setters build a Date from the moment of the
- * call.
+ * getter and setter pairs. Calendar's hour-and-minute setters place whole minutes on a chosen day,
+ * or on the day of the call when none is chosen, and a Calendar slot can tell whether it overlaps
+ * another slot in the same column or covers a given moment.
  */
 package com.valneto.yidianzhan.interfaces;
 
@@ -119,7 +120,8 @@
 
     /**
      * Inside this interface the name Calendar means this class, not java.util.Calendar, so code
-     * that uses both must qualify one of them.
+     * that uses both must qualify one of them. A slot given by hours and minutes starts on a whole
+     * minute, and an end given by hours and minutes never lies before the begin time.
      */
     class Calendar {
         private int chongDianZhanId;
@@ -132,6 +134,12 @@
         private int column;
         private Date beginTime;
         private Date endTime;
+        /**
+         * The day that setBeginTime(int, int) places its time on, and that setEndTime(int, int)
+         * uses while no begin time is stored; null means the day of the call. Only the date part
+         * is used.
+         */
+        private Date day;
 
         public int getChongDianZhanId() {
             return chongDianZhanId;
@@ -173,6 +181,17 @@
             this.column = column;
         }
 
+        public Date getDay() {
+            return day;
+        }
+
+        /**
+         * Chooses the day for later hour-and-minute setters. Times already stored are not moved.
+         */
+        public void setDay(Date day) {
+            this.day = day;
+        }
+
         public Date getBeginTime() {
             return beginTime;
         }
@@ -182,13 +201,13 @@
         }
 
         /**
-         * Starts from new Date(), so the day, seconds and milliseconds come from the moment of the
-         * call. At 14:05:42, setBeginTime(9, 30) gives today at 09:30:42 in the default time zone.
+         * Places hour:minute on the chosen day, or on the day of the call when no day is set, with
+         * seconds and milliseconds at zero, in the default time zone. At 14:05:42 with no day set,
+         * setBeginTime(9, 30) gives today at 09:30:00. An end time already stored is not changed,
+         * so set the begin time before the end time, or use setTime(int, int, int, int).
          */
         public void setBeginTime(int hour, int minute) {
-            this.beginTime = new Date();
-            this.beginTime.setHours(hour);
-            this.beginTime.setMinutes(minute);
+            this.beginTime = atTime(day, hour, minute);
         }
 
         public Date getEndTime() {
@@ -200,13 +219,73 @@
         }
 
         /**
-         * Built the same way as setBeginTime(int, int), so both land on the day of the call. An
-         * end hour below the begin hour is not moved to the next day.
+         * Places hour:minute on the day of the begin time, or on the chosen day (the day of the
+         * call when none is set) while no begin time is stored, with seconds and milliseconds at
+         * zero. An end before the begin time is moved to the next day, so setBeginTime(22, 0)
+         * followed by setEndTime(6, 0) gives 22:00 to 06:00 the next morning. An end equal to the
+         * begin time is kept, which gives an empty slot.
          */
         public void setEndTime(int hour, int minute) {
-            this.endTime = new Date();
-            this.endTime.setHours(hour);
-            this.endTime.setMinutes(minute);
+            Date end = atTime(beginTime != null ? beginTime : day, hour, minute);
+            if (beginTime != null && end.before(beginTime)) {
+                end = plusOneDay(end);
+            }
+            this.endTime = end;
+        }
+
+        /**
+         * Sets both ends in the order that setEndTime(int, int) needs.
+         */
+        public void setTime(int beginHour, int beginMinute, int endHour, int endMinute) {
+            setBeginTime(beginHour, beginMinute);
+            setEndTime(endHour, endMinute);
+        }
+
+        /**
+         * Tells whether this slot and the other share the same column and some moment. The begin
+         * time belongs to a slot and the end time does not, so 09:00-10:00 and 10:00-11:00 do not
+         * overlap. A slot without both times, or with an end not after its begin, overlaps
+         * nothing.
+         */
+        public boolean overlaps(Calendar other) {
+            if (other == null || other.column != column) {
+                return false;
+            }
+            if (beginTime == null || endTime == null
+                    || other.beginTime == null || other.endTime == null) {
+                return false;
+            }
+            if (!beginTime.before(endTime) || !other.beginTime.before(other.endTime)) {
+                return false;
+            }
+            return beginTime.before(other.endTime) && other.beginTime.before(endTime);
+        }
+
+        /**
+         * Tells whether the moment lies in this slot, counting the begin time and not the end time.
+         */
+        public boolean contains(Date time) {
+            if (time == null || beginTime == null || endTime == null) {
+                return false;
+            }
+            return !time.before(beginTime) && time.before(endTime);
+        }
+
+        private static Date atTime(Date day, int hour, int minute) {
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.setTime(day != null ? day : new Date());
+            calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
+            calendar.set(java.util.Calendar.MINUTE, minute);
+            calendar.set(java.util.Calendar.SECOND, 0);
+            calendar.set(java.util.Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
+
+        private static Date plusOneDay(Date date) {
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
         }
     }
 }
